A segment can be drawn plain, with an arrow at one end or with arrows at both ends, but only code in the geometry package can choose between these. There is also no way to draw it as a measured length with a short crossbar at each end, as diagrams often need. Add that style, and let any caller read and choose the style through getDecoration and setDecoration, rejecting unknown values. Default drawing must stay unchanged.

The drawing style of a segment lives in the package-private int decoration, with 0 for none, 1 for a vector and 2 for a double vector. It starts at 0 and has no access modifier, so a class outside the package that holds a Segment2D has no direct means of choosing a style, although render already branches on it. None of the three styles suits a segment that marks a measured distance: a plain line does not emphasise its ends, and arrowheads suggest a direction or a force.

I add a fourth value, 3, for end bars, and a public getter and setter over the existing field. An enum would read better, but the field is visible to the whole package and subclasses such as Vector2D may well assign integers to it, so I keep the int and its present meanings. The setter throws IllegalArgumentException for anything outside 0 to 3, because a value that matches no branch in render would silently leave the segment without its line. Direct assignments within the package bypass that check, as they do today.

In render, the direction v and the length l are already computed before the style is tested, so the bars need only the perpendicular (-v.y, v.x) scaled by a fraction of l. I use 0.05 of the length on each side of the end point. A fixed size in world units would swamp a tiny segment and vanish on a long one, and a fixed pixel size would need the view scale, which this method does not receive. The price is that bars on segments of different lengths differ in size, which I accept for a simple style.

Take end points (0, 0) and (2, 0). With decoration at 0, one line joins them, both now and afterwards. With decoration at 3, the present branches draw no line at all; the new code draws the same line plus bars from (0, -0.1) to (0, 0.1) and from (2, -0.1) to (2, 0.1). For (0, 0) to (0, 4), v is (0, 1), so the bars are horizontal and reach 0.2 to each side. If the end points coincide, l is zero and the bars shrink to the point itself, so no special case is needed.

Slider2D calls super.render, so it can show the bars too, while Vector2D has its own render and may ignore the chosen style; that still has to be checked. A test should pin down that a new segment reports 0, that each value from 0 to 3 reads back after being set, and that -1 and 4 are rejected with the previous style kept. The bars are best checked by eye with a horizontal, a vertical and a slanted segment, since they go straight to GL calls. Styles 1 and 2 keep their branches and calls as they are.

@@ -20,7 +20,10 @@
  */
 public class Segment2D extends Line2D {
 
-    int decoration = 0;//None,Vector,Double Vector
+    // Half the length of an end bar, as a fraction of the segment length.
+    private static final double END_BAR_RATIO = 0.05;
+
+    int decoration = 0;//None,Vector,Double Vector,End Bars
 
     public Segment2D() {
         startParameter = 0.0;
@@ -30,6 +33,23 @@
     public Segment2D(Vector2 pt1, Vector2 pt2) {
         this();
         set(pt1, pt2);
+    }
+
+    public int getDecoration() {
+        return decoration;
+    }
+
+    /**
+     * Sets how the segment is drawn.
+     *
+     * @param decoration 0 for a plain line, 1 for a vector, 2 for a double
+     * vector, 3 for a line with a perpendicular bar at each end
+     */
+    public void setDecoration(int decoration) {
+        if (decoration < 0 || decoration > 3) {
+            throw new IllegalArgumentException("Unknown segment decoration: " + decoration);
+        }
+        this.decoration = decoration;
     }
 
     @Override
@@ -82,8 +102,15 @@
         Vector2 pt2 = p2;
         Vector2 v = pt1.to(pt2);
         double l = v.normalize();
-        if (decoration == 0) {
+        if (decoration == 0 || decoration == 3) {
             RenderUtilities.drawLineSegment(gl, pt1.x, pt1.y, pt2.x, pt2.y, false);
+            if (decoration == 3) {
+                // (bx, by) is perpendicular to the segment and scales with its length.
+                double bx = -v.y * l * END_BAR_RATIO;
+                double by = v.x * l * END_BAR_RATIO;
+                RenderUtilities.drawLineSegment(gl, pt1.x - bx, pt1.y - by, pt1.x + bx, pt1.y + by, false);
+                RenderUtilities.drawLineSegment(gl, pt2.x - bx, pt2.y - by, pt2.x + bx, pt2.y + by, false);
+            }
         } else if (decoration == 1) {
             RenderUtilities.drawVector(gl, pt1.x, pt1.y, v.x, v.y, l);
         } else if (decoration == 2) {
